The parser reads only the first inner list that the XML mapper produces from a search response, and it ignores every later one. A response that the mapper splits into several groups of entries therefore loses every recruit after the first group. Callers need a way to ask for the recruits from all groups, in the order they appear. The current behaviour has to stay the default, because the existing code that builds a parser with no arguments depends on it. With the new option, an empty response should also give an empty result instead of an exception.

Today `parse` hands the text to an `XmlMapper` and reads it as a `List<List<HashMap<String, Object>>>`. Null is returned when the mapper gives nothing. Otherwise it iterates `listMap.get(0)` and builds one `Recruit` per map. The comment above that call already admits that an empty outer list throws `IndexOutOfBoundsException`. The header comment says plainly that only the first inner list is used. Everything after index 0 is dropped without any warning. If a response maps to more than one inner list, probably because of repeated wrapper elements or several result blocks, the caller gets a partial result and cannot tell.

I want to keep that behaviour as the default and let a caller opt in to reading every inner list. The existing caller builds the parser with `new Parser()` and then calls `p.parse(data)`. That pattern has to compile and return exactly what it returns now. So the class gets an explicit no-argument constructor, which leaves `readAllLists` false. It also gets a `Parser(boolean readAllLists)` constructor and a matching getter and setter. I prefer a property on the parser to an extra boolean parameter on `parse`. The caller creates a fresh parser for each use anyway, and a property leaves the signature of `parse` untouched. Changing the default is out of the question, because the existing caller would suddenly receive more recruits than before.

Inside `parse`, the single iterator over `listMap.get(0)` becomes an iterator over a local `entries` list. When the option is off, `entries` is simply `listMap.get(0)`, so the default path behaves as before. It still throws `IndexOutOfBoundsException` on an empty outer list and a `NullPointerException` if the first inner list is null. The comment about `get(0)` moves into that branch, where it stays true. When the option is on, `entries` is a new `ArrayList` filled with `addAll` from each inner list in outer-list order. The existing `while` loop then runs unchanged over the merged maps, so every field mapping applies to entries from all groups.

The edge cases on the new path are deliberate. An empty outer list has no inner lists to add, so the result is an empty `List<Recruit>` rather than an exception. An inner list that deserialises as null is skipped instead of throwing, because otherwise one null group would cost the caller every other group. A null map inside an inner list is not touched. It would still fail at the first `map.get`, exactly as it does today, and that is a separate concern from this option. The `if(listMap == null) return null;` line sits before the branch, so a null mapping still returns null in both modes.

Take a response that the mapper turns into two inner lists, the first with three entry maps and the second with two. Today `parse` returns three recruits built from the first list. With `new Parser()` it still returns those three. With `new Parser(true)` it returns five: the three from the first list followed by the two from the second. For an outer list that is empty, `new Parser()` throws `IndexOutOfBoundsException` as now, while `new Parser(true)` returns an empty list. An outer list holding a null followed by one list of two maps throws `NullPointerException` in default mode and gives two recruits in the new mode.

Nothing else in the loop has to change. The per-entry assumptions about `company`, `position` and the empty-string key for text content stay exactly as they are. In the new mode, an entry with no `company` element still throws `NullPointerException`, whichever group it comes from. That is consistent with how a single group is handled, and I am not widening the scope to it here.

The file header needs mending, because "only the first inner list is used" stops being unconditionally true. It should say that the first list is the default and that a parser built with `readAllLists` reads every inner list in turn. The getter and setter go at the end of the class, after `parse`. The field and constructors go at the top, with a comment stating that false keeps the old behaviour.

A test should pin down three things. The default mode still returns only the first inner list and still throws on an empty outer list. The all-lists mode concatenates the inner lists in order and skips null inner lists. An empty outer list in that mode yields an empty list, not null. It would also be worth checking that toggling `setReadAllLists` on an existing instance changes the result of the next `parse` call. That confirms the flag is read on each call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML search response into Recruit objects. Jackson's XmlMapper maps the text into a list
- * of lists of maps, only the first inner list is used, and each of its maps becomes one Recruit
- * whose fields are all set as strings, kept in the order the entries appear.
+ * of lists of maps. By default only the first inner list is used; a Parser built with
+ * readAllLists set reads every inner list in turn. Each map becomes one Recruit whose fields are
+ * all set as strings, kept in the order the entries appear.
  */
 package com.talreza.sp.api.recruit;
 
@@ -20,6 +21,16 @@
 
 public class Parser
 {
+	// When false (the default) only the first inner list of the response is read, as before.
+	private boolean readAllLists = false;
+
+	public Parser(){
+	}
+
+	public Parser(boolean readAllLists){
+		this.readAllLists = readAllLists;
+	}
+
 	public List<Recruit> parse(String data) throws JsonParseException, JsonMappingException, IOException{
 
 		List<Recruit> result = new ArrayList<Recruit>();
@@ -37,8 +48,19 @@
 
 		if(listMap == null) return null;
 		
-		// An empty outer list makes get(0) throw IndexOutOfBoundsException.
-		Iterator<HashMap<String, Object>> it = listMap.get(0).iterator();		
+		List<HashMap<String, Object>> entries;
+		if(readAllLists){
+			// Every inner list is read in order; null inner lists are skipped and an empty
+			// outer list gives an empty result.
+			entries = new ArrayList<HashMap<String, Object>>();
+			for(List<HashMap<String, Object>> inner : listMap){
+				if(inner != null) entries.addAll(inner);
+			}
+		} else {
+			// An empty outer list makes get(0) throw IndexOutOfBoundsException.
+			entries = listMap.get(0);
+		}
+		Iterator<HashMap<String, Object>> it = entries.iterator();
 		
 		while(it.hasNext()){
 			Recruit recruit = new Recruit();
@@ -79,4 +101,12 @@
 	
 		return result;
 	}
+
+	public boolean isReadAllLists(){
+		return readAllLists;
+	}
+
+	public void setReadAllLists(boolean readAllLists){
+		this.readAllLists = readAllLists;
+	}
 }
